The start cell of the lucky-draw grid is always live. Every tap on it reaches the DrawClickListener, even while a draw is already running or when the user has no draws left, and nothing on the cell shows that a tap is pointless. Let the owner of the grid mark the start cell as unavailable and available again. While unavailable, the cell should look dimmed and its taps should not reach the listener. The prize cells and the highlight must not be disturbed by the switch, and a grid that never uses it must behave as it does today.

The adapter treats one cell specially: the entity whose position is 8 becomes the start button, and its click lambda reads onClick at the moment of the tap and forwards the call. There is no state between the tap and the listener. The holder receives an entity, selectPosition and the listener, and none of these says whether a draw may start now. A screen that wants to block a second draw therefore has to swallow the call inside its own listener, and the button still looks ready to use.

The grid's widget calls setOnDrawClickListener, setData and setSelectionPosition on this adapter, and it probably calls the last one repeatedly while the highlight runs round the cells. That is exactly the period in which a start button should look inactive. The missing piece is one boolean owned by the adapter, because the adapter decides what each cell looks like and a holder can be replaced or bound again at any time. I default it to true, so code that never touches it keeps a live button.

One alternative is to detach the listener while a draw runs. That would stop the callback, because the lambda reads whatever listener the holder has, but setOnDrawClickListener on the adapter takes a non-null DrawClickListener, and the cell would still look tappable. Disabling ivStart itself is better: a disabled Android view does not run its click listener, and accessibility services can report the button as disabled. Dimming it to half opacity gives the visual cue without needing a new drawable.

The dimming belongs on ivStart and not on itemView. RecyclerView's default item animator changes the alpha of itemView when it fades cells, and it can reset that value when an animation ends, so a dimmed itemView could jump back to full opacity. The consequence is that the ic_lucky_start background, which sits on itemView, stays at full strength and only the button image fades. I think that reads well, but it is worth a look on a device. I also assume that the layout gives ivStart an opacity of 1, since an enabled cell is now set to 1f explicitly; that still has to be checked.

The switch should redraw only the start cell. Calling notifyDataSetChanged would bind all nine cells again, which is wasteful when only one of them changes. A plain notifyItemChanged on the start cell is narrower, but the default animator may cross-fade two holders for it, which shows as a flicker right after the tap. Passing a payload avoids both problems: the existing holder is reused, and the three-argument onBindViewHolder updates only the enabled state.

That overload has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is PAYLOAD_START_ENABLED. In all other cases it calls super, which leads to the ordinary two-argument bind. If a full change and a payload change for the same cell fall into the same layout pass, RecyclerView delivers an empty payload list, so the full bind runs. That bind also calls holder.setStartEnabled after init, so the state is right on either route.

To find the cell, I look through data for the entity whose position is 8. The alternative is reversePosition, which goes through posMap, but the holder picks the start cell by entity.position, and using the same rule means the cell I refresh is the cell that shows the button. Since the number 8 would now appear in two places, I name it START_POSITION and use it in init as well; the comparison itself is unchanged.

Take a list where index 4 holds the entity with position 8. Today a tap on that cell during a draw calls the listener, and the adapter has no call that prevents it. With the new method, passing false makes indexOfFirst return 4, cell 4 is notified with the payload, and ivStart ends up with isEnabled false and alpha 0.5f. Passing true later restores isEnabled true and alpha 1f. Passing the value that is already stored returns early and notifies nothing.

If data is still empty, indexOfFirst returns -1 and no notification goes out, but the flag is stored and the first real bind applies it. One limit remains: the holder changes on the next layout pass, not inside the call. A tap delivered in that short gap can still get through, so a caller for whom two draws would be costly should keep its own guard.

A test should pin down that a fresh adapter forwards a start tap, that it stops after the cell is turned off, and that it forwards again after the cell is turned back on. It should also turn the cell off before setData and check that the start button comes up disabled, and confirm that switching the state notifies only the start cell's index. A last case should call setSelectionPosition while the cell is off and check that the button stays disabled.

@@ -4,6 +4,8 @@
  * holder can pick the selected or unselected background. setSelectionPosition moves the highlight
  * by rebinding the old and new cells, which it finds through reversePosition and posMap. The cell
  * whose entity position is 8 becomes a start button that forwards clicks to the DrawClickListener.
+ * setStartEnabled dims that button and stops its clicks, or brings it back, without rebinding the
+ * other cells.
  */
 package com.mirilin.adapter
 
@@ -33,6 +35,22 @@
      * -1 means nothing is highlighted yet.
      */
     private var selectPosition: Int = -1
+    /**
+     * Whether the start cell accepts taps. It stays true unless setStartEnabled changes it.
+     */
+    private var startEnabled: Boolean = true
+
+    companion object {
+        /**
+         * The entity position that marks the start cell.
+         */
+        private const val START_POSITION = 8
+        private const val DISABLED_ALPHA = 0.5f
+        /**
+         * Change payload meaning that only the enabled state of the start cell is different.
+         */
+        private const val PAYLOAD_START_ENABLED = "start_enabled"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,6 +72,20 @@
         if (data.isNotEmpty()) {
             holder.init(data[position], selectPosition)
             holder.setOnDrawClickListener(onClick)
+            holder.setStartEnabled(startEnabled)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LuckyDrawItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_START_ENABLED }) {
+            holder.setStartEnabled(startEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +103,19 @@
         if (temp != -1) notifyItemChanged(reversePosition(temp))
         else notifyDataSetChanged()
         notifyItemChanged(reversePosition(selectPos))
+    }
+
+    /**
+     * Turns the start cell on or off. While it is off, the cell is dimmed and taps on it do not
+     * reach the DrawClickListener. The cell changes on the next layout pass, and the state is kept
+     * when the entities are replaced.
+     */
+    fun setStartEnabled(enabled: Boolean) {
+        if (startEnabled == enabled) return
+        startEnabled = enabled
+        // With no data yet there is no start cell to refresh; the first bind applies the state.
+        val startCell = data.indexOfFirst { it.position == START_POSITION }
+        if (startCell != -1) notifyItemChanged(startCell, PAYLOAD_START_ENABLED)
     }
 
     fun setOnDrawClickListener(onClick: DrawClickListener) {
@@ -105,7 +150,7 @@
             // The start cell is chosen by entity.position, not by adapter position. The click
             // lambda reads onClick only when tapped, so it uses whatever listener is set at that
             // moment.
-            if (entity.position == 8) {
+            if (entity.position == START_POSITION) {
                 ivStart.visibility = View.VISIBLE
                 tvName.visibility = View.GONE
                 ivGift.visibility = View.GONE
@@ -140,6 +185,12 @@
             }
         }
 
+        fun setStartEnabled(enabled: Boolean) {
+            // Dims ivStart and not itemView, because item animations change the alpha of itemView.
+            ivStart.isEnabled = enabled
+            ivStart.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         fun setOnDrawClickListener(onClick: DrawClickListener?) {
             this.onClick = onClick;
         }
